Breaking vegetation with shears currently throws away everything the block would have dropped and leaves a single copy of the block's own item. That suits leaves and flowers, but the same rule covers crops, so shearing a ripe field costs the player the harvest. Pack authors cannot change this from the modifier's JSON. Please let them set an optional boolean, `keep_extra_drops`. When it is true, the other items in the loot should drop alongside the one block item, which must still appear exactly once. Existing modifier files without the field must load and behave as they do now.

When the tool is shears, the block counts as vegetation and it has an item of its own, doApply makes a stack of that item, puts it in a fresh list and returns that list. The incoming generatedLoot is not consulted at all past that point. The comment there says so outright: extra drops such as seeds or sticks are discarded. So the loss is not an accident of some odd state, it is the rule, and it applies the same way to every block that passes the vegetation check and has an item of its own.

The rule is reasonable for leaves, flowers and vines, where the block itself is what a player with shears wants. It is much harsher for crops, and the vegetation check does include BlockTags.CROPS. A crop block's own item is often its seed, so the one thing that survives is the least valuable part of the harvest. The codec only feeds a condition and a priority to the constructor, so the JSON can say when the modifier applies or in what order, but has no say in what happens to the rest of the loot.

Take ripe wheat, whose block item is, as far as I know, the wheat seed. Suppose generatedLoot holds one wheat and two wheat seeds. Today self is one wheat seed, out becomes a list with just that seed, and the wheat is gone. With the switch on, out starts with the one seed, then the loop skips the stack of two seeds because its item is the same as self, and keeps the wheat. The result is one seed and one wheat. With the switch off or absent the result is the single seed, as now.

A second case shows that the option does not inflate ordinary drops. If a leaves block's loot is already one stack of that same leaves item, the loop finds nothing different to carry over, and the result is one leaves item whether the switch is on or off. That is why I filter by item and do not simply append generatedLoot to the list. A plain append would give two leaves here and three seeds in the wheat case, which breaks the promise of exactly one block item that the class description makes.

I compare the items with getItem() and ignore components and counts. A stack of the block's own item that carries extra data is still the block's own item, and letting it through would again produce more than one. The kept stacks go into the new list as they are, in the order the loot had them, after the block item. I see no reason to copy them, because the old list is dropped once the method returns. Nothing about their counts changes.

The other route the code suggests is to take crops out of the vegetation check. I don't want that, because it would change results for every installation that relies on the present behaviour, and it would settle the matter only for one tag. Seeds and sticks from other plants would still vanish. A switch on the modifier leaves the definition of vegetation alone and lets the pack author decide. Since the modifier also takes a condition, an author can probably use two modifier entries with different conditions if only some blocks should keep their extras, though that depends on how the conditions are written.

Compatibility rests on the field being optional with a default of false. A JSON file that has only the condition and priority then decodes exactly as before and ends up with the switch off. On the Java side, the two-argument constructor stays public and passes false along, so any code that builds the modifier directly keeps compiling and gets the strict behaviour. MacabreShears asks for the codec through CODEC.get(), and the type of CODEC does not change, so that call is unaffected. The codec remains memoized, so there is still one instance.

There is one limit I want to be plain about in the comments. Some crops are planted from their own produce, carrots being the obvious example. There the produce and the block item are the same item, so even with the switch on the player gets one carrot, however many the loot held. That follows directly from keeping the block item to exactly one, and relaxing it would be a different feature with its own question of how many to allow. I prefer to state the limit next to the helper that causes it.

The early returns stay ahead of all this. A block without an item of its own still gives back generatedLoot untouched, as does a tool that isn't shears, and the switch has no influence on either. Several comments do need rewording, since the class description, the note above the self stack and the note above the new list all speak as if the extras were always lost.

For tests I would pin the decoding first: a file without the field yields the strict result, and one with the field set to true yields the lenient one. Then the wheat loot above under both settings, checking that the seed appears once with a count of one and that the wheat keeps its count. The loot that contains only the block item is worth a case too, because it is what catches a careless append. Last, encoding a modifier with the switch on and decoding it again should preserve the setting, since the getter is what carries it back out.

@@ -1,6 +1,7 @@
 package com.gallatix.macabrefix;
 
 import com.google.common.base.Suppliers;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -33,6 +34,10 @@
  * Global loot modifier: when a vegetation block is broken with shears, the drop is replaced by
  * exactly one of the block's own item.
  *
+ * The optional "keep_extra_drops" field of the modifier's JSON softens this. When it is true, the
+ * other items of the original loot, such as the wheat of a ripe crop, drop next to the block's own
+ * item. When it is false or left out, they are discarded.
+ *
  * If the tool isn't shears or the block isn't vegetation, the original loot is returned untouched.
  *
  * Vegetation is decided by block class and well-known tags, never by matching ID strings.
@@ -42,11 +47,25 @@
 	/**
 	 * Memoized so the codec is built once. The same instance is registered and returned by
 	 * codec().
+	 *
+	 * "keep_extra_drops" defaults to false, so modifier files written without it still load and
+	 * behave the same.
 	 */
-	public static final Supplier<MapCodec<MacabreShearLootModifier>> CODEC = Suppliers.memoize(() -> RecordCodecBuilder.mapCodec(inst -> codecStart(inst).apply(inst, MacabreShearLootModifier::new)));
+	public static final Supplier<MapCodec<MacabreShearLootModifier>> CODEC = Suppliers.memoize(() -> RecordCodecBuilder.mapCodec(inst -> codecStart(inst)
+			.and(Codec.BOOL.optionalFieldOf("keep_extra_drops", false).forGetter(modifier -> modifier.keepExtraDrops))
+			.apply(inst, MacabreShearLootModifier::new)));
 
+	/** Whether loot other than the block's own item is dropped too instead of being discarded. */
+	private final boolean keepExtraDrops;
+
+	/** Creates a modifier that discards the extra drops. */
 	public MacabreShearLootModifier(Optional<Holder<LootItemCondition>> condition, int priority) {
+		this(condition, priority, false);
+	}
+
+	public MacabreShearLootModifier(Optional<Holder<LootItemCondition>> condition, int priority, boolean keepExtraDrops) {
 		super(condition, priority);
+		this.keepExtraDrops = keepExtraDrops;
 	}
 
 	@Override
@@ -58,14 +77,16 @@
 		if (tool == null || state == null || !isShears(tool) || !isVegetation(state))
 			return generatedLoot; // untouched by default
 
-		// drop exactly one of the block's own item in place of the whole loot
+		// drop exactly one of the block's own item, whatever happens to the rest of the loot
 		ItemStack self = new ItemStack(state.getBlock()); // the block's own item (AIR/empty if it has none)
 		if (self.isEmpty())
 			return generatedLoot;
-		// A new list replaces the old one entirely, so extra drops such as seeds or sticks are
-		// discarded.
+		// A new list replaces the old one, so extra drops such as seeds or sticks are discarded
+		// unless this modifier is set to keep them.
 		ObjectArrayList<ItemStack> out = new ObjectArrayList<>();
 		out.add(self);
+		if (keepExtraDrops)
+			addExtraDrops(generatedLoot, self, out);
 		return out;
 	}
 
@@ -86,6 +107,21 @@
 				|| s.is(BlockItemTags.SAPLINGS.block()) || s.is(BlockTags.CROPS);
 	}
 
+	/**
+	 * Adds every stack of the original loot that is not the block's own item to the new loot, in
+	 * the original order.
+	 *
+	 * Stacks of the block's own item are skipped, because exactly one of it is dropped already. A
+	 * crop planted from its own produce, such as carrots, therefore still yields a single item.
+	 */
+	private static void addExtraDrops(ObjectArrayList<ItemStack> loot, ItemStack self, ObjectArrayList<ItemStack> out) {
+		for (ItemStack stack : loot) {
+			// Compared by item only, so count and components make no difference.
+			if (stack.getItem() != self.getItem())
+				out.add(stack);
+		}
+	}
+
 	@Override
 	public MapCodec<? extends IGlobalLootModifier> codec() {
 		return CODEC.get();
